The repayment detail page picks each click action by a bare number, so nobody can tell what a given number does without looking it up in a comment. Worse, any number that has no action of its own ends up submitting the violation return, which is the last thing a typo should trigger.

Each action should have a readable name that code creating the listener can use. A number that stands for no action should be refused as soon as the listener is created. The existing numbers must keep their meaning, so current callers work without being touched.

The listener holds an int called kind, and onClick switches on it. Kinds 0 to 13 each have their own label, while the violation return has none: it sits under default, with a comment saying that it is 14. So the code claims that the branch belongs to 14, but what it actually does is catch everything the other labels miss.

That matters because of which action is sitting there. The default branch calls RepaymentInfoActivity.submitViolationReturn(activity), which by its name and comment confirms a violation return with the chosen lease end time. It is probably the heaviest action in the whole switch. If someone writes 15 when wiring up a new button, or mistypes 12 as 112, the compiler accepts it and the first tap submits a return. A wrong number should be the most harmless case, and here it is the least harmless.

The cause behind the first complaint is that the numbers have no names. The page sets its listeners with plain literals from 0 up, and the 14 is created from a different class in another package. At those places nothing tells a reader that 7 is the overdue unpaid confirmation and 8 the overdue repaid one, and swapping the two would look perfectly normal. The only key is the prose at the top of the class, which has to be kept in step with the switch by hand.

I give every kind a public int constant with the value it has today and use those constants as the case labels. They are public because the code that most needs the names is the code that builds the listeners. An enum would be stricter, but it would change the type of the constructor parameter and of the public kind field, and every existing caller passes an int. With int constants, a literal 3 and CHECK_STATUS are the same argument, so callers can take up the names whenever it suits them. The constants also have to be compile-time values to be legal case labels, and static final ints with literal values are.

For unknown numbers I considered a default branch that does nothing, or one that throws on the tap. Doing nothing would leave a dead button with no explanation, and throwing in onClick would only show up once somebody presses that button. The constructor is the better place, since kind is final and is set nowhere else: a wrong number fails where it is written, typically while the page or dialog is being set up. The valid values are contiguous, so a check against the first and last constant is enough, and an IllegalArgumentException carrying the number says what went wrong.

Two inputs show the difference. With 14, today's switch finds no matching label, falls to default and submits the violation return; afterwards it passes the range check, matches SUBMIT_VIOLATION_RETURN and calls the same method. With 15, today's constructor accepts the value and a tap submits the violation return as well; afterwards the constructor throws and no listener exists to be tapped. The same goes for -1. A 0 is the lower bound and still closes the page through finishWithResult.

With the check in place the switch needs no default, because every value that gets past the constructor has a label. If somebody later adds a kind beyond 14 and forgets the upper bound, construction refuses it, which is loud and easy to find. If they move the bound but forget the case, a tap does nothing, which is still far better than submitting a return. Kinds 0 and 5 do the same thing today; I leave them as two kinds with two names, since they belong to different buttons and merging them is not what is wanted here.

The comments need some care. The class description lists the numbers by hand, and with named constants that would be a second copy to maintain, so it should say where the kinds are defined and that others are rejected. The field comment should point to the constants too. The note above kinds 12 and 13, about the two keys passed to showStatusDialog, is still correct, and the strings themselves stay exactly as they are.

A test should pin the value of each constant, because existing callers depend on the numbers and not on the names. It should also check that 0 and 14 are accepted by the constructor, and that -1 and 15 throw IllegalArgumentException. If the activity can be stubbed, which still has to be checked given the static handlers, the most useful further case is that only kind 14 reaches submitViolationReturn.

@@ -5,21 +5,38 @@
 import com.weltedex.wlp.order.view.activity.RepaymentInfoActivity;
 
 /**
- * Routes the repayment detail page's clicks by kind: 0/5 close the page, 1/2 pick the actual or
- * planned date, 3 validates and asks for confirmation, 4 dials the contact, 6 to 11 are the
- * confirm buttons of the status dialogs, 12/13 the overdue actions (violation return, excluding
- * overdue payment) and 14 submits the violation return.
+ * Routes the repayment detail page's clicks by kind. The constants below are the only valid
+ * kinds; any other number is rejected on construction.
  */
 public final class RepaymentInfoClickListener implements View.OnClickListener {
+
+    public static final int BACK = 0;
+    public static final int PICK_ACTUAL_DATE = 1;
+    public static final int PICK_PLANNED_DATE = 2;
+    public static final int CHECK_STATUS = 3;
+    public static final int CALL_CONTACT = 4;
+    public static final int CLOSE = 5;
+    public static final int CONFIRM_NO_REPAYMENT = 6;
+    public static final int CONFIRM_OVERDUE_UNPAID = 7;
+    public static final int CONFIRM_OVERDUE_REPAID = 8;
+    public static final int CONFIRM_REPAID = 9;
+    public static final int CONFIRM_MODIFY = 10;
+    public static final int CONFIRM_EXCLUDING_OVERDUE = 11;
+    public static final int VIOLATION_RETURN = 12;
+    public static final int EXCLUDE_OVERDUE_PAYMENT = 13;
+    public static final int SUBMIT_VIOLATION_RETURN = 14;
 
     public final RepaymentInfoActivity activity;
 
     /**
-     * Selects which of the activity's click handlers this instance runs.
+     * Selects which of the activity's click handlers this instance runs; one of the constants above.
      */
     public final int kind;
 
     public RepaymentInfoClickListener(RepaymentInfoActivity activity, int kind) {
+        if (kind < BACK || kind > SUBMIT_VIOLATION_RETURN) {
+            throw new IllegalArgumentException("Unknown repayment click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -27,53 +44,53 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case BACK:
                 // back: closes the page, reporting a change to the list if one was saved
                 activity.finishWithResult();
                 break;
-            case 1:
+            case PICK_ACTUAL_DATE:
                 activity.showDatePicker(false);
                 break;
-            case 2:
+            case PICK_PLANNED_DATE:
                 activity.showDatePicker(true);
                 break;
-            case 3:
+            case CHECK_STATUS:
                 RepaymentInfoActivity.checkAndShowStatusDialog(activity);
                 break;
-            case 4:
+            case CALL_CONTACT:
                 RepaymentInfoActivity.callContact(activity);
                 break;
-            case 5:
+            case CLOSE:
                 activity.finishWithResult();
                 break;
-            case 6:
+            case CONFIRM_NO_REPAYMENT:
                 RepaymentInfoActivity.onNoRepaymentConfirmed(activity);
                 break;
-            case 7:
+            case CONFIRM_OVERDUE_UNPAID:
                 RepaymentInfoActivity.onOverdueUnpaidConfirmed(activity);
                 break;
-            case 8:
+            case CONFIRM_OVERDUE_REPAID:
                 RepaymentInfoActivity.onOverdueRepaidConfirmed(activity);
                 break;
-            case 9:
+            case CONFIRM_REPAID:
                 RepaymentInfoActivity.onRepaidConfirmed(activity);
                 break;
-            case 10:
+            case CONFIRM_MODIFY:
                 RepaymentInfoActivity.onModifyConfirmed(activity);
                 break;
-            case 11:
+            case CONFIRM_EXCLUDING_OVERDUE:
                 RepaymentInfoActivity.onExcludingOverdueConfirmed(activity);
                 break;
             // Kinds 12 and 13 are the two actions of an overdue unpaid phase. The keys must stay
             // exactly as written, because showStatusDialog switches on them.
-            case 12:
+            case VIOLATION_RETURN:
                 activity.showStatusDialog("repayment_ViolationReturn");
                 break;
-            case 13:
+            case EXCLUDE_OVERDUE_PAYMENT:
                 activity.showStatusDialog("excluding_overdue_payment");
                 break;
-            default:
-                // 14: the violation return was confirmed with the chosen lease end time
+            case SUBMIT_VIOLATION_RETURN:
+                // the violation return was confirmed with the chosen lease end time
                 RepaymentInfoActivity.submitViolationReturn(activity);
                 break;
         }
